The parameter configuration row carries four value slots, PARAVALUE1 to PARAVALUE4, and the only way to reach them today is through four separately named getters and setters. Any code that wants "the n-th value of this parameter", or all of its values at once, has to write its own branching over the four names and repeat it wherever the row is read or filled. The row should offer access to these slots by their number, 1 to 4, one at a time and all together. A wrong slot number should fail clearly instead of silently reading nothing.

The class is a thin view over the field store it inherits. The constructor registers ten string columns, and among them are four value columns, PARAVALUE1 to PARAVALUE4. They are registered in the order 4, 3, 2, 1, scattered between the other columns. Each column has a matching pair of accessors: the setter writes under the upper-case column name through setInternal, and the getter reads back through getInternal with the lower-case name and casts to String.

For most columns this is enough, because each one means something different: MEMO, PARANAME, PARAKEY, APPLICATION, APPTYPE. The four PARAVALUE columns are different. They are numbered slots of the same kind of data, the values of one configuration parameter. A caller that holds a slot number, or wants to treat the values as a sequence, has nothing to call. It must branch on the number and pick one of four methods, and every caller that does this repeats the same branching. The class already knows that the four columns belong together, since it names them by number, but it does not let anyone use them that way.

What I want to offer is access by slot number, one slot at a time, and the whole set as an array. I also want a constant that states how many slots there are, so callers can loop without writing the literal 4. I am adding new methods next to the existing ones. None of the existing accessors changes its name, signature or behaviour, so any code that calls setParavalue1 or getParavalue3 today keeps working and gets exactly what it gets now.

The most important choice is how the indexed accessors reach the store. The obvious shortcut is to build the key as "PARAVALUE" plus the index and call setInternal and getInternal directly. I do not want that. The existing code writes with upper-case keys and reads with lower-case keys. The base class probably treats field names without regard to case, but I would be guessing. If I built keys myself, I would have to pick one spelling for both directions and might end up differing from the named accessors. Instead, getParavalue(int) and setParavalue(int, String) switch on the index and delegate to the existing named methods. Whatever the named accessors do, the indexed form does the same, by construction. If someone later changes how a single column is stored, the indexed form follows without further work.

A switch over four literal cases is a little longer than string concatenation. It is also checked by the compiler against real method names and reads plainly in the file's style. A table of column names would bring back the key-spelling question, so I keep the switch.

An index outside 1 to 4 must not quietly return null, because null is also the legitimate value of an unset slot, and a caller could not tell the two apart. Both indexed methods therefore throw IllegalArgumentException from the default branch. The message comes from one small private helper so the two switches cannot drift apart. For index 5 the message reads "PARAVALUE index must be between 1 and 4: 5", and index 0 or a negative number fails the same way. I number the slots from 1 rather than 0 so the number matches the column name: slot 2 is PARAVALUE2. Anyone reading a row next to the table definition should not have to translate.

For the whole set, getParavalues() returns a fresh array of length PARAVALUE_COUNT holding slots 1 to 4 in order. Each element is read through getParavalue(i + 1), so the bulk read inherits the delegation as well. The array is newly allocated on each call, so changing it does not touch the row. For a row where PARAVALUE1 is "10" and PARAVALUE2 is "20" and the other two were never set, the present code offers no single call at all. The caller has to make four calls in the right order. Under the new lines, getParavalues() gives {"10", "20", null, null}, assuming unset fields read back as null, which is what the cast in the getters already allows for.

setParavalues(String[]) needs clear semantics for short arrays. I make it replace the whole set. Element i goes to slot i + 1, and any slot beyond the end of the array is set to null. That way the row holds exactly what the caller passed, and the call is the natural reverse of getParavalues(). Taking {"a"} on the row above leaves PARAVALUE1 as "a" and clears PARAVALUE2, which was "20", along with the other two. I state this in the Javadoc, because a caller who expects a partial update would otherwise lose data. A null array is treated as an empty one and clears all four slots. Writing null goes through the existing setters, which already accept a null String, so the store probably handles it as it does for setParavalue1(null) today. An array longer than four throws IllegalArgumentException before any slot is written. A bad call therefore leaves the row untouched instead of half-updated.

The constructor comment and the header comment need small additions. The header comment says that each setter writes under the column name and each getter reads back. That stays true of the named accessors but would mislead about the new ones, so I add a sentence saying that the slots can be reached by number and that those accessors delegate to the named ones. Next to the PARAVALUE registrations I note how slot numbers map to columns, because the registration order there runs backwards and could suggest otherwise.

Nothing here touches the stored format. The same ten columns are registered with the same flags, SN stays the key bound to the COMMON sequence, and the table name is unchanged. The new public constant and methods are additions only. Because nothing serialised changes shape, I leave serialVersionUID alone.

A test should pin down the mapping in both directions. setParavalue(3, "x") must make getParavalue3() return "x", and setParavalue2("y") must make getParavalue(2) return "y". It should check that getParavalue(0) and getParavalue(5) throw, and that setParavalue with either index throws and leaves all slots as they were. For the bulk methods, a full round trip of four values should come back equal. A one-element set should clear slots 2 to 4. A null array should clear all four. A five-element array should throw and leave the earlier values in place.

@@ -3,7 +3,9 @@
  * constructor registers ten string columns, marks SN as the key, binds SN to the COMMON sequence
  * and names the table. Each setter writes its value under the column name with setInternal, and
  * each getter reads back with getInternal and casts the result to String. All row state lives in
- * that inherited store.
+ * that inherited store. The four PARAVALUE columns can also be reached by their slot number from
+ * 1 to 4, one at a time or all together; those accessors delegate to the per-column setters and
+ * getters, so they store and read exactly as the named ones do.
  */
 package com.org.frameImpl.vo;
 
@@ -12,6 +14,9 @@
 public class SysParaConfigureVO extends BaseVO {
 
     private static final long serialVersionUID = -7865638304066062100L;
+
+    /** Number of PARAVALUE columns in a row; slots are numbered 1 to PARAVALUE_COUNT. */
+    public static final int PARAVALUE_COUNT = 4;
 
     /**
      * Every column is registered as OP_STRING, which matches the String parameters of the setters
@@ -22,6 +27,8 @@
         addField("MEMO", BaseVO.OP_STRING);// 备注
         addField("PARANAME", BaseVO.OP_STRING);// 参数名称
         addField("PARAKEY", BaseVO.OP_STRING);// 参数键
+        // Slot n of the indexed PARAVALUE accessors is the column PARAVALUEn, whatever the
+        // registration order here.
         addField("PARAVALUE4", BaseVO.OP_STRING);// 参数值4
         addField("PARAVALUE3", BaseVO.OP_STRING);// 参数值3
         addField("APPLICATION", BaseVO.OP_STRING);// 应用
@@ -116,6 +123,56 @@
         return (String) getInternal("paravalue1");
     }
 
+    /**
+     * Returns the value of the PARAVALUE column with the given slot number.
+     *
+     * @param index slot number from 1 to PARAVALUE_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getParavalue(int index) {
+        switch (index) {
+        case 1:
+            return getParavalue1();
+        case 2:
+            return getParavalue2();
+        case 3:
+            return getParavalue3();
+        case 4:
+            return getParavalue4();
+        default:
+            throw new IllegalArgumentException(badParavalueIndex(index));
+        }
+    }
+
+    /**
+     * Sets the value of the PARAVALUE column with the given slot number.
+     *
+     * @param index slot number from 1 to PARAVALUE_COUNT
+     * @throws IllegalArgumentException if index is outside that range; no slot is changed then
+     */
+    public void setParavalue(int index, String paravalue) {
+        switch (index) {
+        case 1:
+            setParavalue1(paravalue);
+            break;
+        case 2:
+            setParavalue2(paravalue);
+            break;
+        case 3:
+            setParavalue3(paravalue);
+            break;
+        case 4:
+            setParavalue4(paravalue);
+            break;
+        default:
+            throw new IllegalArgumentException(badParavalueIndex(index));
+        }
+    }
+
+    private static String badParavalueIndex(int index) {
+        return "PARAVALUE index must be between 1 and " + PARAVALUE_COUNT + ": " + index;
+    }
+
     public void setApptype(String apptype) {
         setInternal("APPTYPE", apptype);
     }
@@ -124,4 +181,34 @@
         return (String) getInternal("apptype");
     }
 
+    /**
+     * Returns a new array of length PARAVALUE_COUNT holding PARAVALUE1 to PARAVALUE4 in order.
+     * Changing the array does not change this row.
+     */
+    public String[] getParavalues() {
+        String[] paravalues = new String[PARAVALUE_COUNT];
+        for (int i = 0; i < PARAVALUE_COUNT; i++) {
+            paravalues[i] = getParavalue(i + 1);
+        }
+        return paravalues;
+    }
+
+    /**
+     * Replaces all PARAVALUE columns: element i goes to slot i + 1 and every slot beyond the end of
+     * the array is set to null. A null array clears all slots.
+     *
+     * @throws IllegalArgumentException if more than PARAVALUE_COUNT values are given; no slot is
+     *             changed then
+     */
+    public void setParavalues(String[] paravalues) {
+        int count = paravalues == null ? 0 : paravalues.length;
+        if (count > PARAVALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAVALUE_COUNT
+                    + " PARAVALUE values allowed: " + count);
+        }
+        for (int i = 0; i < PARAVALUE_COUNT; i++) {
+            setParavalue(i + 1, i < count ? paravalues[i] : null);
+        }
+    }
+
 }
